The loan material tab fetches the loan detail from the server every time its view is set up, and keeps nothing of the answer. After a rotation or other re-creation, and probably each time the pager rebuilds the tab's view, the list is blank until a fresh request returns. With no connection it stays blank even though the materials were already loaded. The tab should keep the material list it has received, including across a saved and restored state of the same loan, and show it right away instead of asking again. A list kept for a different loan must never be shown.

Today the tab's whole life is a single request. onBeforeLoad finds the ListView, creates a LoanDetailRequest and calls loadLoanImages(loanId) unconditionally. onUiUpdate, on request code 1304, reads detail.loanImages, turns the array into a list of maps with JsonUtils.toList, gives each map a url entry and hands the list to showLoanImages, or shows the nothing view if the list is empty. The only thing the fragment remembers is loanId, which onSaveInstanceState writes under "loanId" and onCreate reads back when the constructor did not supply one.

The cause of the blank list is that the JSONArray from the answer is a local variable inside the switch. Once the adapter is built, the fragment has no copy of its own. Any later call to onBeforeLoad must go back to the server. The tab is created by the activity with new LoanImageFragment(loanId). If Android re-creates it, it goes through the empty constructor and restores loanId, so the new instance starts from nothing and sends the request again. onBeforeLoad is probably also run whenever the view is inflated anew. A pager that drops off-screen views would then trigger a fresh request each time the user swipes back to the tab.

I want the fragment to hold the raw loanImages array of the last good answer, store it in the saved state next to loanId, and bind from it in onBeforeLoad when it is there. I keep the array as the server sent it, not the list of maps with url entries added. JSONArray already has a lossless string form through toString and can be rebuilt with new JSONArray(String). That fits in a Bundle without any new types, and the url stays derived, not stored. The maps from JsonUtils.toList are separate objects, so putting url into them does not change the kept array, and every bind builds the url the same way.

One alternative the code suggests is to keep the List<Map<String,Object>> in a field and reuse it. That helps when only the view is rebuilt, but it cannot go into a Bundle without knowing what JsonUtils puts into the maps. It would also keep two representations alive. Another is to move the request into onLoad, the way the comment says the other tabs do. That changes when the request fires but still fires it every time, so it solves nothing here.

To avoid two copies of the binding logic, the body of the 1304 case becomes a private method, bindLoanImages(JSONArray), declared to throw JSONException like onUiUpdate itself. onUiUpdate calls it with the fresh array and only afterwards assigns the field. An answer that fails while being bound is therefore never kept. onBeforeLoad calls the same method with the kept array and returns without a request. If that bind throws, it drops the copy and falls back to loadLoanImages(loanId), so a bad saved copy is never worse than today.

Restoring belongs in onCreate, after loanId is settled. The existing rule stays: an id given to the constructor wins, and the Bundle's "loanId" is used only when loanId is still null. For the list I add a stricter check. The saved array is used only if the Bundle's "loanId" equals the fragment's loanId. Today the two always agree after a real re-creation, because the empty constructor leaves loanId null. But the constructor-precedence comment shows that a fragment can end up with an id that differs from the saved one. In that case, showing the old loan's materials would be wrong, and asking the server is the safe answer. A null loanId also skips restoring, and an unparseable string is caught and ignored.

For the keys I introduce constants for "loanId" and "loanImages" and use them in onCreate and onSaveInstanceState. The value of the id key stays exactly "loanId", so a state saved before this change still restores the id. It simply has no list, and the tab asks the server as it does now. onSaveInstanceState writes the array only when one is held. A tab saved before its answer arrived therefore restores with loanImages null and requests again.

An empty array is a real answer and is kept like any other. Saved as the string [], it restores to an empty JSONArray, and bindLoanImages shows the nothing view without a request, as onUiUpdate does today for an empty answer. The nothing view logic itself stays unchanged: it is made visible for an empty list and otherwise showLoanImages binds the adapter. The request is still sent when nothing is kept, so the first display of a loan behaves as before.

Take loanId "42" and an answer whose loanImages is [{"userId":7,"fileName":"a.jpg","materialType":"ID"}]. Today, after a rotation, the restored fragment has loanId "42" and an empty list, sends loadLoanImages("42") and waits for code 1304. Only then does it show one row for "ID", with url ending /loan/images/7/loanCreditMaterial/a.jpg/. With the new lines, the Bundle holds that array as a string under "loanImages" next to "loanId" = "42". onCreate rebuilds it, and onBeforeLoad binds the same row with the same url immediately, without any request. Now suppose the same Bundle meets a fragment whose constructor set loanId "43". The ids differ, loanImages stays null and loadLoanImages("43") goes out as today.

There is a trade-off. While the fragment instance lives, and across its saved states, the list is not refreshed from the server. If materials are uploaded meanwhile, the tab shows the older list until the screen is opened again from the activity, which creates a new fragment through the constructor with an empty field. I think that is acceptable for a detail screen that already fetches once per view. It is far better than a blank tab offline. The Bundle also grows by the array's text. Material entries are short metadata records, so I do not expect this to approach the transaction limits. Still, it is the reason to store the raw array and not something richer.

The header comment says onBeforeLoad always sends the request, and the comment in onBeforeLoad says the same. Both have to say that a kept list is bound instead. The new field and the restore method get short comments explaining that the array is kept without url entries and when a saved copy is ignored. Nothing callers use changes. The constructor with loanId, the empty constructor and showLoanImages keep their signatures. LoanDetailRequest is still created in onBeforeLoad in every case, so a later onUiUpdate still has the presenter it expects.

A test should pin down several cases. A 1304 answer is kept, and a re-run of onBeforeLoad binds it without calling loadLoanImages. onSaveInstanceState followed by onCreate on a fresh empty-constructed fragment restores the list for the same loanId. A Bundle whose "loanId" differs from a constructor-supplied id leads to a request. An unreadable "loanImages" string, or a Bundle saved before this change with only "loanId", leads to a request. An empty array restored from the state shows the nothing view. The url of a restored item must equal the one built from the live answer.

@@ -1,8 +1,10 @@
 /*
- * Tab listing a loan's credit material files. onBeforeLoad finds the ListView, creates the
- * presenter and sends the detail request at once. onUiUpdate takes detail.loanImages, adds a url
- * entry to each item and binds the list through ItemAdapter. When the array is empty it shows the
- * nothing view instead. onLoad and onLoaded do nothing here.
+ * Tab listing a loan's credit material files. onBeforeLoad finds the ListView and creates the
+ * presenter. It sends the detail request at once unless the material list of an earlier answer is
+ * still kept, either in the fragment or in its saved state, in which case that list is bound
+ * without a request. onUiUpdate takes detail.loanImages, adds a url entry to each item and binds
+ * the list through ItemAdapter. When the array is empty it shows the nothing view instead. onLoad
+ * and onLoaded do nothing here.
  */
 package com.privoro.page.loandetails.tabs;
 
@@ -33,6 +35,14 @@
     private ItemAdapter adapter;
     private String loanId;
     private LoanDetailRequest presenter;
+    /**
+     * The loanImages array of the last loan detail answer, kept as the server sent it (without
+     * the url entries), so the list can be bound again without a new request.
+     */
+    private JSONArray loanImages;
+
+    private static final String KEY_LOAN_ID = "loanId";
+    private static final String KEY_LOAN_IMAGES = "loanImages";
 
     public LoanImageFragment(String loanId){
         this.loanId = loanId;
@@ -51,14 +61,41 @@
         // An id given to the constructor takes precedence; the Bundle is used only when loanId is
         // still null.
         if (savedInstanceState != null && loanId == null) {
-            loanId = savedInstanceState.getString("loanId");
+            loanId = savedInstanceState.getString(KEY_LOAN_ID);
+        }
+        restoreLoanImages(savedInstanceState);
+    }
+
+    /**
+     * Takes back the material list saved by onSaveInstanceState. The copy is only used when it
+     * was saved for the same loanId; otherwise, or when it cannot be read, loanImages stays null
+     * and onBeforeLoad asks the server as before.
+     */
+    private void restoreLoanImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || loanId == null) {
+            return;
+        }
+        if (!loanId.equals(savedInstanceState.getString(KEY_LOAN_ID))) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_LOAN_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        try {
+            loanImages = new JSONArray(saved);
+        } catch (JSONException e) {
+            loanImages = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("loanId", loanId);
+        outState.putString(KEY_LOAN_ID, loanId);
+        if (loanImages != null) {
+            outState.putString(KEY_LOAN_IMAGES, loanImages.toString());
+        }
     }
 
     @Override
@@ -74,7 +111,18 @@
 
         presenter = new LoanDetailRequest(this);
         // Unlike the other loan tabs, this tab sends its request in onBeforeLoad, right after
-        // creating the presenter, so onLoad has nothing left to do.
+        // creating the presenter, so onLoad has nothing left to do. When a material list is
+        // already at hand (kept from an earlier answer or restored from the saved state) it is
+        // bound straight away and no request is sent.
+        if (loanImages != null) {
+            try {
+                bindLoanImages(loanImages);
+                return;
+            } catch (JSONException e) {
+                // The kept copy cannot be shown; drop it and ask the server instead.
+                loanImages = null;
+            }
+        }
         presenter.loadLoanImages(loanId);
     }
 
@@ -96,27 +144,37 @@
             case 1304: // loan detail
                 JSONObject detail = jb.getJSONObject("detail");
                 JSONArray ja = detail.getJSONArray("loanImages");
-                List<Map<String,Object>> list = JsonUtils.toList(ja);
-                for (Map<String,Object> item: list){
-                    // Every item gets a url key. It stays an empty string when fileName is
-                    // missing, so readers of url never find the key absent.
-                    String val = "";
-                    if (item.get("fileName")!=null){
-                        // The address joins userId and fileName under a fixed images path, e.g.
-                        // userId 7 and fileName a.jpg end in
-                        // /loan/images/7/loanCreditMaterial/a.jpg/ with a trailing slash.
-                        val = "https://m.loanplatform.example" + "/loan/images/" + item.get("userId") + "/loanCreditMaterial/" + item.get("fileName") + "/";
-                    }
-                    item.put("url",val);
-                }
-                // The nothing view is only made visible here, never hidden again.
-                if(list.isEmpty()){
-                    findView(R.id.nothing).setVisibility(View.VISIBLE);
-                } else {
-                    showLoanImages(list);
-                }
+                bindLoanImages(ja);
+                // Kept only once it could be bound, so a broken answer is never reused.
+                loanImages = ja;
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Turns a loanImages array into adapter items and shows them, or the nothing view when the
+     * array is empty. The array itself is left as it is; the url entries live only in the maps.
+     */
+    private void bindLoanImages(JSONArray ja) throws JSONException {
+        List<Map<String,Object>> list = JsonUtils.toList(ja);
+        for (Map<String,Object> item: list){
+            // Every item gets a url key. It stays an empty string when fileName is
+            // missing, so readers of url never find the key absent.
+            String val = "";
+            if (item.get("fileName")!=null){
+                // The address joins userId and fileName under a fixed images path, e.g.
+                // userId 7 and fileName a.jpg end in
+                // /loan/images/7/loanCreditMaterial/a.jpg/ with a trailing slash.
+                val = "https://m.loanplatform.example" + "/loan/images/" + item.get("userId") + "/loanCreditMaterial/" + item.get("fileName") + "/";
+            }
+            item.put("url",val);
+        }
+        // The nothing view is only made visible here, never hidden again.
+        if(list.isEmpty()){
+            findView(R.id.nothing).setVisibility(View.VISIBLE);
+        } else {
+            showLoanImages(list);
         }
     }
 
